The user autocomplete does not always reflect what has been typed. After a query with no hits, the adapter still holds the users of the earlier query, and clearing the text with a null constraint leaves the list narrowed. Users who lack a display name or a user id can never be found, and "smith ab" misses "Abby Smith". Every typed word should have to occur in either field, ignoring case, with the closest hits first. No hits should give an empty list, and empty or blank text the full one. The public `matches` list should hold the last published result and not change during later typing.

The job of this adapter is to show the users that fit the typed text. The filter gets this right only for a query that is a single contiguous piece of one field, on a user who has both fields, and that has at least one hit. Outside that case, the rows and the query drift apart in several ways, and all of them come from `performFiltering` and `publishResults`.

The first cause is the guard in `publishResults`. It replaces `items` only when `results.count > 0`, so a count of 0 means "leave everything alone". `performFiltering` produces a count of 0 in two very different situations: the constraint is null, or the constraint is real and no user matches. Both end with the previous rows still in `items`, which `getItem`, `getCount` and `getView` read. The widget probably closes its popup when the count is 0, but the adapter itself still reports users who do not fit the query.

The second cause is the matching condition. It requires `name != null && userId != null` before it compares anything, so a user with only an id is skipped even when the id is exactly what was typed. It also looks for the whole constraint as one substring, which makes the order of the words and a trailing space matter. Finally, hits come out in the order of `fitems`, so a name that begins with the query can sit below one that merely contains it in the middle.

A small example shows this. Suppose `fitems` holds Smith Abbott with id u02, Abby Smith with id u17, a user with no display name and id abby9, and Rehab Desk with id u31, in that order. The query "ab" now gives Smith Abbott, Abby Smith and Rehab Desk, and it skips abby9. The query "smith ab" gives only Smith Abbott. If "zz" is typed after that, Smith Abbott stays in `items`, and a null constraint does not bring the other three users back either.

I want a rank per user instead of a yes or no. The query is lowercased and split at spaces into words, and every word has to occur in at least one field that is present. A user who fails this gets `NO_MATCH`. Otherwise the best rank goes to a field that starts with the whole query, the next to a user for whom every word starts a field or follows a space, and the last to any other hit. `rankOf` builds its fields with `listOfNotNull`, so a missing field simply cannot match, while the other one still counts.

With the same four users, "ab" then gives Abby Smith and abby9 at rank 0, Smith Abbott at rank 1 because "ab" follows a space there, and Rehab Desk at rank 2. The query "smith ab" gives Smith Abbott at rank 0 and Abby Smith at rank 1. The query "zz" gives an empty list. A null constraint, an empty string or a few spaces leaves no words at all, so all four users come back in their original order.

Requiring every word, rather than any word, keeps the list narrowing as the user types: adding another word can only remove users. It also loses nothing that is found today, since a field that contains the whole constraint necessarily contains each of its words. The results therefore widen in cases such as "smith ab", but no current hit disappears. Only the order changes, and that is intended.

For the order I rely on `sortedBy`, which is stable, so users of equal rank keep the order they have in `fitems`. I considered sorting equal ranks by name, but that would discard whatever order the caller chose for the list, and nothing in this code suggests that the caller's order is wrong. Three levels of rank are enough for a dropdown, and a finer score would be harder to explain and to test.

The shared `matches` list needs attention as well. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. At present every pass with a non-null constraint clears the same `matches` list and hands that very list out as `results.values`. If a new pass starts while the previous result is being copied, the loop in `publishResults` can see the list change under it. Relaxing the matching without fixing this would leave the rows unreliable during fast typing, which is exactly when they matter.

So each pass collects into its own local list, and `matches` is assigned only in `publishResults`. The property stays public with a private setter and the same type, but its behaviour changes slightly: it now holds the last published result, including the full list for an empty query, and each pass installs a new instance. Code that kept one reference and expected it to be refilled would notice. I do not expect such code, but other readers of `matches` still have to be checked. `items` gets a separate copy, so the rows do not share a list with that property.

`publishResults` still needs one case in which it does nothing. When `performFiltering` throws, the platform's `Filter` passes on an empty `FilterResults` whose `values` is null. That is not the same as "no hits", so I test for missing values instead of a count of 0. An empty list is then a proper result that empties `items`, while a failed pass keeps the current rows. The notification also moves out of the loop: today `notifyDataSetChanged` is called once per copied user, and a single call after the replacement is enough, including when the result is empty.

The constructor does not change. `UsersFragment` creates the adapter with its context and an `OnValueListener<String>`, and that call keeps compiling as it is. `getFilter` goes on returning the same `requestFilter`, so whichever widget is attached needs no adjustment. No new import is needed either, because `Locale` is already used for the lowercasing. The header comment and the comment on `matches` describe the old flow, so both have to follow the new one.

Tests should pin down the four-user example: the exact order for "ab", both hits for "smith ab", a `getCount` of 0 after "zz", and four users after a null constraint that follows a narrow query. Another should check that a user with only an id, or only a display name, is found through the field that exists. I would also keep a reference to `matches`, run a second query, and assert that the earlier list is unchanged. Because filtering is asynchronous, these tests have to wait for the filter listener before they look at the adapter.

@@ -1,8 +1,10 @@
 /*
- * Backs an autocomplete dropdown of users that narrows as the user types, matching on display name
- * or user id. setItems installs both the list shown (items) and a separate copy (fitems) that the
+ * Backs an autocomplete dropdown of users that narrows as the user types. Every typed word has to
+ * occur in the display name or the user id, and the closest hits are listed first.
+ * setItems installs both the list shown (items) and a separate copy (fitems) that the
  * filter searches. A user hidden by one query can therefore appear again for the next. The filter
- * gathers hits into matches, and publishResults copies them into items, which getItem, getCount
+ * gathers the hits of one pass, and publishResults stores them in matches and copies them into
+ * items, which getItem, getCount
  * and getView read. Each row binds one UserObject and the shared OnValueListener into a
  * data-binding layout, which is kept in the view tag for reuse.
  */
@@ -25,8 +27,9 @@
 
     private var items: ArrayList<UserObject> = ArrayList()
     /**
-     * The same list is cleared at the start of each filtering pass and then handed out as the
-     * results value.
+     * The hits of the last published filtering pass, closest first, or all users if the query was
+     * empty. Each pass brings a new list, so a list read here earlier is not changed by later
+     * typing.
      */
     var matches: ArrayList<UserObject> = ArrayList()
         private set
@@ -40,39 +43,32 @@
         // Matches on display name or user id, ignoring case
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // A null constraint leaves the results with count 0, so publishResults keeps the
-            // current items.
-            if (constraint != null) {
-                matches.clear()
-                for (n in fitems) {
-                    val name = n.displayName
-                    val userId = n.userId
-                    // A user missing either a display name or a user id is skipped, even if the
-                    // other field would match; with both present, the constraint "AB" matches the
-                    // name "Abby" because both sides are lowercased in the default locale.
-                    if (name != null && userId != null) if (name.lowercase(Locale.getDefault())
-                            .contains(constraint.toString()
-                                .lowercase(Locale.getDefault())) || userId.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) matches.add(n)
-                }
-                results.values = matches
-                results.count = matches.size
+            val words = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+                .split(' ').filter { it.isNotEmpty() }
+            // This runs on a worker thread, so each pass gathers its hits in a list of its own.
+            val hits = ArrayList<UserObject>()
+            if (words.isEmpty()) {
+                // Nothing is typed, so every user is a hit.
+                hits.addAll(fitems)
+            } else {
+                // The sort is stable: users of equal rank keep the order of fitems.
+                fitems.map { Pair(rankOf(it, words), it) }
+                    .filter { it.first != NO_MATCH }
+                    .sortedBy { it.first }
+                    .mapTo(hits) { it.second }
             }
+            results.values = hits
+            results.count = hits.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // When nothing matches, the previous items stay in place.
-            if (results!= null && results.count > 0) {
-                val rs = results.values as ArrayList<UserObject>
-                // The matches replace items, which getItem, getCount and getView read.
-                items = ArrayList()
-                for (ua in rs) {
-                    items.add(ua)
-                    notifyDataSetChanged()
-                }
-            }
+            // Only a failed pass comes without values; the previous items then stay in place.
+            val hits = results?.values as? ArrayList<UserObject> ?: return
+            matches = hits
+            // The hits replace items, even when there are none.
+            items = ArrayList(hits)
+            notifyDataSetChanged()
         }
     }
 
@@ -85,6 +81,23 @@
             this.items = values
             this.fitems = ArrayList(values)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells how well a user fits the lowercased words of a query; a lower rank is listed earlier.
+     * A missing display name or user id never matches, but the other field still counts.
+     */
+    private fun rankOf(user: UserObject, words: List<String>): Int {
+        val fields = listOfNotNull(user.displayName, user.userId)
+            .map { it.lowercase(Locale.getDefault()) }
+        val query = words.joinToString(" ")
+        return when {
+            !words.all { word -> fields.any { it.contains(word) } } -> NO_MATCH
+            fields.any { it.startsWith(query) } -> FIELD_START
+            words.all { word -> fields.any { it.startsWith(word) || it.contains(" $word") } } ->
+                WORD_START
+            else -> ANYWHERE
         }
     }
 
@@ -122,4 +135,11 @@
     override fun getFilter(): Filter {
         return requestFilter
     }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val FIELD_START = 0
+        const val WORD_START = 1
+        const val ANYWHERE = 2
+    }
 }
